The password reset test only covers a new password that is too short, although the message it waits for gives an allowed range of 6 to 32 characters. Nothing here notices if the app stops refusing passwords that are too long. The short example is also two characters under the minimum, so a minimum that slips by one would go unseen. Please cover both ends of the range as closely as possible. A password that is too long should be shown to get the same message and to leave the account's password as it was.

The last step of the present walk types `howl` as the new password, clicks the change button and waits for `invalid_password_message` formatted with 6 and 32. The wait therefore expects a message that states both limits, but the input only exercises the lower one. The class comment has the same gap, because it speaks only of a new password shorter than 6 characters.

The lower limit is also tested loosely. `howl` has 4 characters, so an app that wrongly accepted 5 would still refuse it, and the test would still pass. With `howls`, which has 5 characters, the same mistake would let the password through and the wait for the message would fail. I lose nothing by replacing the value, because a minimum length check that refuses 5 characters refuses 4 as well.

For the upper limit I want the shortest password that is too long, which has 33 characters. `"howl".repeat(8) + "s"` gives 32 characters plus one, and that form lets a reader check the length without counting a long literal. Today an app without any upper check passes, since no long password is ever typed. With the new case, such an app would accept the 33 characters, and the wait for the message would fail.

The simplest place for the long password seems to be right after the short one, in the same walk. I decide against that because the message is the same for both refusals. Once the short password has been refused, the text is already on the screen, so a second `waitForText` could succeed before the app has looked at the long password at all. A separate reset starts without that message. I also assert that the message is absent when the password step appears, so the later wait can only be satisfied by something that happens after that point.

The new test has to get to the password step by itself: it opens the reset, waits for the saved address, sends the mail, types the mailed code and waits for the password label. This repeats calls that the longer walk makes too. I accept the repetition because each test then reads from top to bottom as one user's path, and a shared helper would have to carry the activity and the step reached between the two. The wait for the saved address needs its comment here as well, because typing before that address arrives would let it overwrite the typed one.

The message alone does not prove that the server kept the old password, since an app could show the refusal and still send the request. The existing walk ends by comparing the stored password of account `p7k2m9x4` with `wolf-pack-2026`, and the new test ends with the same comparison. For the 33-character input the expected outcome is thus the message with 6 and 32 on the screen and `wolf-pack-2026` still stored.

One thing still has to be checked when the test is run, namely how the password field treats long input. If the field itself cuts text off at 32 characters, the typed value becomes valid and the message never appears. The wording of the message suggests that the app validates the length and reports it, so I probably do not meet this case. If I do, the test's expectation has to be reconsidered, because a silent cut would mean that users get a different password from the one they typed.

Two comments need to follow the change. The file header says that the walk ends with a too-short password, which stays true, but it should also mention the second reset and its too-long password. The class comment should name both limits. I leave the lengths that must be accepted, 6 and 32, out of this work, because a successful change ends in a different state and belongs with a test of the successful reset.

@@ -3,7 +3,8 @@
  * one left off. The unknown address keeps the flow on the mail step, and the known address then
  * gets a mailed code. A wrong code is refused, the right code typed into the same field moves on,
  * and a too-short password is refused at the last step. At the end, the account's password is read
- * from the stub server to show that no refusal changed it.
+ * from the stub server to show that no refusal changed it. A second reset goes straight to the last
+ * step, where a too-long password is refused on its own and the account is read again.
  */
 package jp.co.bravoro.alligatorxx.modules.password_change
 
@@ -31,7 +32,8 @@
 
 /**
  * The password reset's refusals: an address that no account has (BAD_MAIL_ADDRESS), a wrong code (INVALID_AUTH_CODE)
- * and a new password shorter than 6 characters each show their message, and the account keeps its password.
+ * and a new password shorter than 6 or longer than 32 characters each show their message, and the account keeps
+ * its password.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeCasesTest {
@@ -70,12 +72,42 @@
         activity.node(if (code == "000000") "000001" else "000000").typeText(code)
         activity.button(activity.getString(R.string.password_change_send_code_button)).click()
         activity.waitForText(activity.getString(R.string.login_password_label))
-        // howl has 4 characters, below the 6 of the message's allowed range of 6 to 32.
-        activity.node(activity.getString(R.string.login_password_label)).typeText("howl")
+        // howls has 5 characters, one below the 6 of the message's allowed range of 6 to 32.
+        activity.node(activity.getString(R.string.login_password_label)).typeText("howls")
         activity.button(activity.getString(R.string.password_change_button)).click()
         activity.waitForText(activity.getString(R.string.invalid_password_message, 6, 32))
         // The stored password is still wolf-pack-2026, so none of the refused steps changed the
         // account.
         assertEquals("wolf-pack-2026", server.server.accountEntry("p7k2m9x4").getString("password"))
     }
+
+    /**
+     * The other end of the allowed range. It has a reset of its own because the message is the same as for a short
+     * password, so one left on the screen by an earlier refusal would satisfy the wait.
+     */
+    @Test
+    fun tooLongPasswordIsRefused() {
+        val activity = startApp()
+        activity.button("パスワードを忘れた方はこちら").click()
+        activity.waitForText(activity.getString(R.string.password_change_step1))
+        // As above, the saved address must arrive before any typing, or it would overwrite the typed one.
+        activity.waitForSavedAddress()
+
+        activity.node(activity.getString(R.string.mail_address_text_field_label)).typeText("taro@example.com")
+        activity.button(activity.getString(R.string.password_change_send_mail_button)).click()
+        activity.waitForText(activity.getString(R.string.mail_sent_message))
+        activity.button(activity.getString(R.string.ok_button)).click()
+        val code = server.server.lastMailedCode("taro@example.com")
+        activity.node(activity.getString(R.string.authcode_textfield_label)).typeText(code)
+        activity.button(activity.getString(R.string.password_change_send_code_button)).click()
+        activity.waitForText(activity.getString(R.string.login_password_label))
+
+        val refusal = activity.getString(R.string.invalid_password_message, 6, 32)
+        assertFalse(refusal in activity.shownTexts())
+        // 8 times howl is 32 characters, the longest allowed, and the s makes it 33.
+        activity.node(activity.getString(R.string.login_password_label)).typeText("howl".repeat(8) + "s")
+        activity.button(activity.getString(R.string.password_change_button)).click()
+        activity.waitForText(refusal)
+        assertEquals("wolf-pack-2026", server.server.accountEntry("p7k2m9x4").getString("password"))
+    }
 }
